The activation config leaves callers no clean way to tell which optional parts the server actually sent. Missing strings come back as empty text. Missing ids come back as 0. A missing "btn_ok" gives a null button name, but an empty "btn_ok" object gives an empty one. So every caller that wants to show the tips line, the OK button, a gift, an activity, a circle or a forum link has to repeat its own null, empty and zero checks. Those checks already disagree in subtle ways.

The config should answer these questions itself, consistently. Existing getters and parsing must stay unchanged.

Right now `parse` fills every field through the lenient `opt*` accessors of org.json. `tips` comes from `data.optString("tips")`, and the item strings such as `name`, `giftUrl`, `activityUrl` and `url` come from `item.optString(...)`. All of these yield an empty string when the key is absent. The ids `circleId`, `forumsId`, `giftId` and `activityId` come from `optInt`, which yields 0 when the key is absent. The button name works differently. It is null when there is no `btn_ok` object at all, and whatever `optString("name")` returns when there is one, which is an empty string for an object without a name.

That gives three different spellings of "not there": null, empty string and 0. For the button name the meaning depends on which level of the JSON is missing. The getters hand these raw values straight out.

I know the program reads this class mostly through static helpers. `isEnabled()` checks `config.isValid()`, and a family of URL helpers all return `config.getUrl()`. Any screen that decides whether to show a tip, an OK button, a gift entry or an activity entry has to decode these raw values itself. That is the gap. The knowledge of how `parse` represents absence lives in this class, so the question "is this part present?" belongs here too.

Two inputs show the problem. First, the payload `{"result":{"name":"x"}}` has no tips, no `btn_ok` and no url. After parsing, `getTips()` is "", `getButtonName()` is null and `getUrl()` is "". A caller that tests `getTips() != null` wrongly decides there is a tip to show. A caller that tests `getButtonName().length() > 0` throws a NullPointerException.

Second, the payload `{"result":{"gift_id":12},"btn_ok":{}}` gives `giftId` 12, `giftUrl` "" and `buttonName` "". A caller checking `getButtonName() != null` now decides there is a button and renders one with an empty label. With the new predicates, the first payload gives `hasTips()`, `hasButton()` and `hasUrl()` all false. The second gives `hasGift()` true and `hasButton()` false.

I want a small set of boolean queries next to the getters they describe: `hasTips()`, `hasUrl()`, `hasButton()`, `hasGift()`, `hasActivity()`, `hasCircle()` and `hasForums()`. Each string-based check goes through one private static helper, `isEmpty`, which treats both null and the empty string as absent. That single rule covers the null/"" split for `buttonName` and the "" default from `optString`. It also keeps the checks identical everywhere, instead of scattering `null == x || x.length() == 0` through the file.

The id-based checks use `> 0`. `optInt` returns 0 for a missing key, and a real circle, forum, gift or activity id is presumably positive. A negative value would be nonsense from the server, so treating it as absent is the safer reading. Gift and activity each have both an id and a URL. I count them as present if either is set. The URL may be the only way to open a gift, and the id alone may be enough for an in-app screen. Requiring both would hide offers the server did send.

One alternative would be to change `parse` so that missing strings become null and missing ids become some sentinel. That would be cleaner in isolation, but it changes what the existing getters return. Callers that already compare against "" or rely on `getUrl()` never being null would break. The URL helpers in particular pass `getUrl()` through untouched. Another option is to record presence flags with `item.has(...)` during parsing. That works, but it adds a field per key and splits the logic between `parse` and the getters. It also treats a present-but-empty value as present, which is exactly the case that produces an empty button label. Deriving the answers from the values already stored keeps `parse`, the stored fields and the getters exactly as they are. The new methods are purely additive.

I deliberately give `openType` no predicate. Its 0 may well be a meaningful open mode rather than "missing", and nothing in this class says otherwise. I also leave `extraId` and `name` alone, because no caller pattern suggests they need a presence check. The tips and button queries are the ones a dialog obviously needs, since `tips` sits at the top level beside `btn_ok`.

Now the edge cases. When `parse` receives null, or a `result` that is missing or is a JSONArray, it returns early with `valid = false`. On a fresh instance the string fields are then still null and the ids still 0, so every new predicate reports false. That is consistent with `isValid()`. The predicates do not consult `valid` themselves. Mixing the two concerns would make `hasUrl()` lie about what was stored, and callers already gate on `isEnabled()` first.

Whitespace-only strings count as present. Trimming would be a new policy that nothing here asks for, and it could hide a deliberately spaced label.

For placement, each predicate goes right after the getter whose field it inspects. `hasActivity` follows `getActivityUrl`, `hasCircle` follows `getCircleId`, `hasForums` follows `getForumsId` and `hasGift` follows `getGiftUrl`. `hasButton` follows `getButtonName`. `hasTips` and `hasUrl` follow their getters, and the private helper sits after `hasUrl`. This keeps the accessor pairs readable together and needs no new imports, since it uses only `String.length()`. Each predicate gets a short doc comment stating exactly what counts as present. The rule is the whole point of the feature, and it should not have to be reverse-engineered from `parse`.

A unit test should parse a handful of JSON objects and assert the predicates. The first is `{"result":{"name":"x"}}`, where everything should be false. The second is `{"result":{"gift_id":12},"btn_ok":{}}`, where `hasGift` should be true and `hasButton` false. The third is `{"result":{"activity_url":"a","circle_id":3,"forums_id":4},"tips":"t","btn_ok":{"name":"OK"}}`, where `hasActivity`, `hasCircle`, `hasForums`, `hasTips` and `hasButton` should be true and `hasGift` and `hasUrl` false. The test should also cover an invalid payload such as `{"result":[]}`, where all predicates should be false and `isValid()` false. Finally, it should confirm that the existing getters still return "", null and 0 exactly as before for these inputs.

@@ -31,12 +31,34 @@
         return activityUrl;
     }
 
+    /**
+     * Whether the server sent an activity, either by a positive
+     * activity id or by a non-empty activity url.
+     */
+    public boolean hasActivity() {
+        return activityId > 0 || !isEmpty(activityUrl);
+    }
+
     public int getCircleId() {
         return circleId;
     }
 
+    /**
+     * Whether the server sent a circle, i.e. a positive circle id.
+     */
+    public boolean hasCircle() {
+        return circleId > 0;
+    }
+
     public int getForumsId() {
         return forumsId;
+    }
+
+    /**
+     * Whether the server sent a forum, i.e. a positive forums id.
+     */
+    public boolean hasForums() {
+        return forumsId > 0;
     }
 
     public int getGiftId() {
@@ -45,6 +67,14 @@
 
     public String getGiftUrl() {
         return giftUrl;
+    }
+
+    /**
+     * Whether the server sent a gift, either by a positive gift id
+     * or by a non-empty gift url.
+     */
+    public boolean hasGift() {
+        return giftId > 0 || !isEmpty(giftUrl);
     }
 
     public boolean isValid() {
@@ -63,6 +93,14 @@
         return buttonName;
     }
 
+    /**
+     * Whether an OK button with a non-empty name was sent. A missing
+     * "btn_ok" object and one without a name both count as absent.
+     */
+    public boolean hasButton() {
+        return !isEmpty(buttonName);
+    }
+
     public int getExtraId() {
         return extraId;
     }
@@ -71,8 +109,27 @@
         return tips;
     }
 
+    /**
+     * Whether non-empty tips were sent.
+     */
+    public boolean hasTips() {
+        return !isEmpty(tips);
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether a non-empty url was sent.
+     */
+    public boolean hasUrl() {
+        return !isEmpty(url);
+    }
+
+    // Missing strings are null or "" depending on how they were parsed.
+    private static boolean isEmpty(String value) {
+        return null == value || value.length() == 0;
     }
 
     @Override
